When a patient cannot be booked for a reason other than NOT_REGISTERED_AS_GUARDIAN or UNVERIFIED, and that reason has an action string, the dialog shows the action button but nothing happens when it is tapped. Code that opens the dialog should optionally be able to supply its own behaviour for those reasons, and be told which reason was tapped. The dialog should close afterwards, as it does for the other actions. The two reasons that already open a screen must keep doing so, and code that supplies nothing must see no difference.

The dialog shows its action button for every reason that has an `actionRes`: it sets `manageAccountButton` to `View.VISIBLE` and fills in the text before it looks at which reason it was given. Only after that does it compare the reason with `NOT_REGISTERED_AS_GUARDIAN` and `UNVERIFIED`, and only those two comparisons lead to a `setOnClickListener` call on `manageAccountButton`. Any other reason with an action string falls through both conditions. The patient then sees a labelled button that does nothing, and the header comment even records that no click listener is set in that case.

The dialog cannot sensibly choose a destination for such a reason. For the two known reasons it has a matching `NavigationManager` call, but for anything else the right response depends on the screen that opened the dialog. I therefore want the opener to pass the behaviour in. An optional last constructor parameter, `onOtherAction`, does this: it is a function that receives the `UnableToBookReasonSchema` and defaults to null. Passing the reason lets one function serve several reasons without the opener having to capture the reason separately.

I considered two alternatives. Hiding the button when there is no built-in action would remove the dead control, but it would also hide text that the reason deliberately defines, and it would change what existing openers show. Letting the opener override all actions would be more general, but then the guardian and unverified flows could be bypassed by accident. Restricting the function to the remaining reasons keeps those two flows under the dialog's control. With a third case to handle, a `when` on the reason reads better than a longer chain of conditions, and its `else` branch makes the fallback explicit.

Take a hypothetical third reason whose action string is "Contact us". Under the present lines the button becomes visible with the text "Contact us", both comparisons are false, and a tap has no effect. Under the new lines, if the opener passes a function, the `else` branch installs a listener; a tap calls that function with the third reason and then dismisses the dialog. If the opener passes nothing, `onOtherAction` is null, no listener is installed, and the button looks and behaves as it does today. For `UNVERIFIED`, the tap still opens the complete-profile flow with the given `profileCompletionStatus`, whether or not a function was passed.

The new listener keeps the order of the existing ones: the action runs first and `dismiss` follows. I also let it act only while `isShowing` is true. The function belongs to the opener and may do something that should not happen twice, so a second tap delivered after the dialog has closed must not run it again. If the function itself dismisses the dialog, the later `dismiss` call is harmless, because dismissing a dialog that is no longer showing does nothing.

Compatibility depends on the parameter being last and having a default value. `PatientSelectionViewTypeInflater` constructs this dialog from Kotlin, so its call still compiles without the extra argument and gets the null default. Placing the function last also allows the trailing lambda syntax for openers that want to use it. `managedAccountClick` and `completeProfileClick` need no change. The header comment does, because its statements that other reasons get no listener and that each action navigates would no longer hold in every case. Whether any current reason besides the two named ones defines an action string still has to be checked in `UnableToBookReasonSchema`.

A test should pin down four cases. A reason outside the two known ones, with an action string and a function supplied, should call the function exactly once with that reason and leave the dialog closed. The same reason without a function should leave the dialog open after a tap. `NOT_REGISTERED_AS_GUARDIAN` and `UNVERIFIED` should never call the supplied function. A reason without an action string should not call it either, since the listener is only installed inside the `actionRes` block.

@@ -2,8 +2,9 @@
  * Dialog explaining why a patient cannot be booked. It always shows the reason's message and a
  * close button. If the reason has an action string, the action button is shown with that text; for
  * NOT_REGISTERED_AS_GUARDIAN it opens manage-my-account, for UNVERIFIED it opens the
- * complete-profile flow with the given status, and for any other reason no click listener is set
- * here. Each action navigates and then dismisses.
+ * complete-profile flow with the given status, and for any other reason it calls the handler the
+ * caller supplied. Without such a handler no click listener is set for those other reasons. Each
+ * action navigates, or calls the handler, and then dismisses.
  */
 package com.syrolio.features.booking.patientselection.ui.adapters
 
@@ -17,9 +18,16 @@
 import com.syrolio.features.booking.patientselection.domain.UnableToBookReasonSchema
 import com.syrolio.managers.NavigationManager
 
+/**
+ * @param onOtherAction called with the reason when the action button is tapped for a reason that
+ * has an action string but no screen opened by this dialog. It is never called for
+ * NOT_REGISTERED_AS_GUARDIAN or UNVERIFIED. When null, the button does nothing for those other
+ * reasons.
+ */
 class PatientSelectionUnableToBookDialog(context: Context,
                                          unableToBookReason: UnableToBookReasonSchema,
-                                         profileCompletionStatus: DcaProfileCompletionStatus) : Dialog(context, R.style.DcaTheme_Dialog_DialogCornerRound) {
+                                         profileCompletionStatus: DcaProfileCompletionStatus,
+                                         onOtherAction: ((UnableToBookReasonSchema) -> Unit)? = null) : Dialog(context, R.style.DcaTheme_Dialog_DialogCornerRound) {
 
 
     init {
@@ -37,10 +45,16 @@
         unableToBookReason.actionRes?.let { actionRes ->
             manageAccountButton.visibility = View.VISIBLE
             manageAccountButton.text = context.resources.getString(actionRes)
-            if (unableToBookReason == UnableToBookReasonSchema.NOT_REGISTERED_AS_GUARDIAN)
-                manageAccountButton.setOnClickListener(managedAccountClick(context))
-            else if (unableToBookReason == UnableToBookReasonSchema.UNVERIFIED)
-                manageAccountButton.setOnClickListener(completeProfileClick(context, profileCompletionStatus))
+            when (unableToBookReason) {
+                UnableToBookReasonSchema.NOT_REGISTERED_AS_GUARDIAN ->
+                    manageAccountButton.setOnClickListener(managedAccountClick(context))
+                UnableToBookReasonSchema.UNVERIFIED ->
+                    manageAccountButton.setOnClickListener(completeProfileClick(context, profileCompletionStatus))
+                // The dialog has no screen for these reasons, so the caller decides what happens.
+                else -> onOtherAction?.let { handler ->
+                    manageAccountButton.setOnClickListener(otherActionClick(unableToBookReason, handler))
+                }
+            }
         }
     }
 
@@ -59,6 +73,18 @@
         this.dismiss()
     }
 
+    /**
+     * Calls the handler before dismiss, and only while showing, so a repeated tap does not run
+     * the caller's action twice.
+     */
+    private fun otherActionClick(unableToBookReason: UnableToBookReasonSchema,
+                                 handler: (UnableToBookReasonSchema) -> Unit) = View.OnClickListener {
+        if (this.isShowing) {
+            handler(unableToBookReason)
+            this.dismiss()
+        }
+    }
+
     private fun completeProfileClick(context: Context, profileCompletionStatus: DcaProfileCompletionStatus) = View.OnClickListener {
         NavigationManager.openCompleteProfileFlowActivity(context, profileCompletionStatus, false)
         this.dismiss()
